The pending approvals list can show the wrong rows when two loads overlap, or skip rows after a bad reply. A page that arrives after the user has pulled to refresh can replace the whole list, and an unreadable or empty later page still counts as loaded, so the next pull-up moves past it. Each reply should be treated as the page it was requested for, and one that no longer follows on from the list should be ignored. A page that added nothing should be asked for again. Calling getWaitData() should always reload from the first page.

The trouble comes from startPage doing two jobs. The pull gestures change it to say which page is wanted, and the reply handling reads it again later to decide what has just arrived. Between those moments a network request runs on another thread, and nothing stops the user from making another gesture meanwhile. By the time a reply is handled, startPage may describe a different request.

The message sent back makes this unavoidable at present. It carries what and obj, so the handler knows whether the body was empty and what the text was, but not which page it answers. DealwaitData then tests startPage against "0" to choose between replacing moreList and appending to it. The worker adds a second gap of its own, because it reads startPage when it fills in sstart, so two quick gestures can end up asking for the same page.

A concrete case: the list holds three pages of 20 rows, so startPage is 2 and there are 60 rows. The user pulls up, which makes startPage 3, and page 3 is requested. Before it answers, the user pulls down, which sets startPage to 0 and requests page 0. Suppose page 0 answers first and the list becomes its 20 rows. Then page 3 answers with 8 rows. startPage is still 0, so those 8 rows are taken as a fresh first page and become the entire list.

The failure branch has the same flaw from the other side. If a refresh is running and the user pulls up from page 0, startPage becomes 1. When the refresh fails, the handler sees a value above zero, subtracts one and closes the load-more indicator, although the load that failed was the refresh. If page 1 then answers, startPage is 0 again and the second page replaces the first.

There is also a quieter fault that needs no overlap. With 20 rows loaded, a pull-up sets startPage to 1. If the body is not a valid JSON array, fromJson throws, the catch prints the trace and the list stays as it was, but startPage stays at 1. Only the empty-body branch takes the increment back. The next pull-up asks for page 2, and the rows of page 1 never appear until a full reload. An empty array has a similar effect: each pull-up at the end of the list pushes the index one further, so items that turn up later in the skipped pages are missed.

I want startPage to mean one thing: the index of the last page that is actually in moreList. A load then gets its page as a parameter, fixed at the time of the gesture, and the reply brings the same number back in arg1 of the message. A refresh asks for 0 and a pull-up asks for startPage + 1, and neither touches the field. The field changes only where moreList changes, so the two cannot drift apart.

With that meaning, deciding whether a reply is usable is simple. Page 0 is always usable, because it replaces everything. A later page is usable only if it equals startPage + 1. In the case above, page 0 leaves startPage at 0, and the late page 3 is not 1, so it is dropped and the 20 fresh rows stay. If page 3 answers first, it equals 2 + 1, so the list grows to 68 rows and startPage is 3, and then page 0 replaces it all with 20 rows and startPage returns to 0. Both orders end in the same place.

I considered a request counter that accepts only the newest reply. It would handle a pull-up followed by a refresh, but not the reverse: a pull-up made during a refresh would make the refresh stale, its fresh first page would be thrown away, and a new page would be added to old rows. Blocking gestures while a load is running is the other option, but then the list view's own indicator would have to be cancelled from inside its callback, and whether it tolerates that would still have to be checked. Comparing page numbers needs neither.

The drop has to happen in the handler, before the prompt text is touched. The visibility of prompt_textView is decided from the body just ahead of the call to DealwaitData, so a check placed inside that method would let a discarded reply change the prompt. A dropped reply must still close the load-more indicator, since the gesture that asked for it is over.

That makes three points at which an indicator ends: a dropped page, a failed request and the finally block of DealwaitData. All three should follow the page of the reply, so I put the choice in one small private method, finishLoad. The failure branch then needs no arithmetic at all, because a failed load never moved startPage. The toast stays in that branch for every failed request.

For an empty later page I keep startPage where it is. With 28 rows over two pages, startPage is 1, and a pull-up asks for page 2 and gets []. Today the next pull-up asks for page 3. With the new rule it asks for page 2 again, so an item that turns up there later is not missed. An empty page 0 still replaces the list and sets startPage to 0, because the list really is that empty page.

onResume currently resets startPage to 0 while moreList still holds whatever was loaded before. Under the new meaning that would be a false statement: with 60 rows kept and the reload failing, the next pull-up would ask for page 1 and append rows already there. So the reset goes, and the first load of a resume asks for page 0 explicitly. One thing I leave alone is that startPage starts at 0 before anything is loaded, so a pull-up after a failed first load still asks for page 1.

getWaitData() is public, so it stays with its name and no arguments, and it now always means a reload from the first page. Today it requests whatever startPage holds, which on a longer list would append the last page a second time. I know the hosting activity constructs this fragment with a bill type and itself, and that is unaffected; pmsStart or pmsChange is still called for page-0 loads only. DealwaitData is protected and gains a page parameter. Probably nothing outside this class calls it, but a quick search should confirm that.

A test should drive the handler with messages in a chosen order, since the order is what matters. It should pin down that page 3 arriving after a refresh leaves the refreshed 20 rows untouched, that the two orders of page 0 and page 1 end with startPage matching the rows held, that two replies for page 1 add its rows once, and that a malformed or empty page 1 makes the next pull-up request page 1 again. It should also check that a failed refresh closes the refresh indicator even when a pull-up has been made since.

@@ -66,8 +66,8 @@
 	private Handler handler;
 	private boolean isShow = false;
 	/**
-	 * Zero-based page index, sent as sstart. It is incremented by load more and decremented again
-	 * if that request returns nothing.
+	 * Zero-based index of the last page placed in moreList. It changes only together with that
+	 * list, never when a load is merely asked for, so load more always wants startPage + 1.
 	 */
 	private int startPage = 0;
 	/**
@@ -132,8 +132,7 @@
 			return;
 		}
 		// Handler first, then views: initView ends by starting a request whose thread posts to
-		// mHandler.
-		startPage = 0;
+		// mHandler. startPage is left alone, because moreList keeps its rows until page 0 arrives.
 		initHandler();
 		initView();
 	}
@@ -166,23 +165,35 @@
 			public void onRefresh()
 			{
 				isRefresh = true;
-				startPage = 0;
-				getWaitData();// 下拉刷新事件
+				loadPage(0);// 下拉刷新事件
 			}
 
 			@Override
 			public void onLoadMore()
 			{
 				isRefresh = true;
-				startPage += 1;
-				getWaitData();// 上拉加载事件
+				loadPage(startPage + 1);// 上拉加载事件
 			}
 		});
 
 		getWaitData();
 	}
 
+	/**
+	 * Reloads the list from its first page.
+	 */
 	public void getWaitData()
+	{
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page. startPage is not touched here, it follows once the reply is in the list.
+	 * 
+	 * @param page
+	 *            请求的页码，从0开始
+	 */
+	private void loadPage(final int page)
 	{
 
 		// The dialog appears only for a load not started by a gesture. Pulls show the list's own
@@ -195,7 +206,7 @@
 		// does not. "PROJECTAPPLICATION" and "PROJECTSTART" call pmsStart. Any other billType,
 		// null included, calls pmsChange. The call runs on the calling thread before the request
 		// starts.
-		if (startPage == 0) {
+		if (page == 0) {
 			if ("PROJECTAPPLICATION".equals(billType) || "PROJECTSTART".equals(billType)){
 				pmsActivity.pmsStart();
 
@@ -205,8 +216,8 @@
 
 		}
 
-		// The worker reads startPage when it builds the parameters, so the page asked for is the
-		// value at that moment.
+		// page is fixed when the load is asked for and travels back with the reply, so a gesture
+		// made in the meantime cannot change what the reply stands for.
 		new Thread(new Runnable()
 		{
 
@@ -219,7 +230,7 @@
 				map.put("empno", StaticTag.getCrmuserName());
 				// Status "0" here, where the done list sends "1".
 				map.put("sstatus", "0");
-				map.put("sstart", startPage + "");
+				map.put("sstart", page + "");
 				map.put("smax", pageSize + "");
 				map.put("billtype", billType);
 				String result = MyApplication.requestHome.HttpRequestDefault(url, map, true);
@@ -227,6 +238,8 @@
 				// Cleared off the main thread once any response, even an empty one, arrives.
 				isRefresh = false;
 				Message msg = new Message();
+				// The page this reply answers, for success and failure alike.
+				msg.arg1 = page;
 				// A null or empty response is sent as what 2, the failure branch. A non-empty one
 				// is sent as what 0, and the raw text goes in obj.
 				if (TextUtils.isEmpty(result))
@@ -261,6 +274,14 @@
 					switch (msg.what)
 					{
 						case 0:
+							// A later page fits only directly after the last page in the list. If
+							// a refresh or the same page got there first, this reply is dropped
+							// before it can touch the prompt or the rows.
+							if (msg.arg1 > 0 && msg.arg1 != startPage + 1)
+							{
+								finishLoad(msg.arg1);
+								break;
+							}
 							String data = String.valueOf(msg.obj);
 							Log.e("TAG", data);
 							// A body of "[]" or only whitespace hides the prompt. Otherwise it is
@@ -273,19 +294,13 @@
 								prompt_textView.setVisibility(View.VISIBLE);
 							}
 
-							DealwaitData(data);
+							DealwaitData(data, msg.arg1);
 
 							break;
 						case 2:
 							// 网络错误请求失败
-							if (startPage > 0)
-							{
-								startPage -= 1;
-								lv_approval_wait.onLoadMoreComplete();
-							} else
-							{
-								lv_approval_wait.onRefreshComplete(new Date());
-							}
+							// startPage never moved for this load, so there is nothing to undo.
+							finishLoad(msg.arg1);
 							ToastUtils.show(getResources().getString(R.string.no_net_work));
 							break;
 						default:
@@ -305,14 +320,16 @@
 	 * 
 	 * @param data
 	 *            待办json串
-	 */
-	protected void DealwaitData(String data)
+	 * @param page
+	 *            该数据对应的页码，从0开始
+	 */
+	protected void DealwaitData(String data, int page)
 	{
 		try
 		{
 			Gson gson = new Gson();
 			// Parses the body as a JSON array of PmsListItem. If parsing throws, the catch keeps
-			// the current list and the finally block still ends the indicator.
+			// the current list and startPage, and the finally block still ends the indicator.
 			resultList = gson.fromJson(data, new TypeToken<List<PmsListItem>>()
 			{
 			}.getType());
@@ -321,12 +338,12 @@
 			{
 				prompt_textView.setVisibility(View.GONE);
 			}
-			// Equivalent to startPage == 0.
-			if ("0".equals(startPage + ""))
+			if (page == 0)
 			{
 				// A page-0 load replaces the list with this page alone, discarding pages loaded
 				// earlier.
 				moreList = resultList;
+				startPage = 0;
 				adapterForPmsWait = new AdapterForPmsWait(getActivity(), resultList);
 				lv_approval_wait.setAdapter(adapterForPmsWait, 0);
 			} else
@@ -334,6 +351,11 @@
 				// A later page is appended, and a new adapter is set over the whole list. For
 				// example, 20 + 8 items gives 28 rows.
 				moreList.addAll(resultList);
+				// An empty page is not counted, so the next pull-up asks for it again.
+				if (resultList.size() > 0)
+				{
+					startPage = page;
+				}
 				adapterForPmsWait = new AdapterForPmsWait(getActivity(), moreList);
 				lv_approval_wait.setAdapter(adapterForPmsWait, 0);
 			}
@@ -343,16 +365,22 @@
 
 		} finally
 		{
-
-			// Closes the indicator that matches the current page: refresh on page 0, load more
-			// otherwise.
-			if ("0".equals(startPage + ""))
-			{
-				lv_approval_wait.onRefreshComplete(new Date());
-			} else
-			{
-				lv_approval_wait.onLoadMoreComplete();
-			}
+			finishLoad(page);
+		}
+	}
+
+	/**
+	 * Closes the indicator that matches the page a reply was requested for: refresh on page 0,
+	 * load more otherwise.
+	 */
+	private void finishLoad(int page)
+	{
+		if (page == 0)
+		{
+			lv_approval_wait.onRefreshComplete(new Date());
+		} else
+		{
+			lv_approval_wait.onLoadMoreComplete();
 		}
 	}
 
